When a click fires, the release that caused it stays unconsumed, so an enclosing handler may react to the same release. Let whoever sets up a click handler choose to have that release consumed. Existing click handlers must behave as they do today by default.

The click body casts the value in `current` to `PointerChange?`, tests it against null and calls `onClick` on the `ClickHandler`. The change itself is then dropped, since nothing there calls `consume()` on it. If a click target sits inside another pointer-input area, the outer area gets no sign that the release has already been acted on. It would probably treat that release as its own, though how it reads a consumed change is still to be checked.

Consuming on every click would be shorter, but it would change what existing click handlers leave behind for other handlers of the same event, so I want this to be opt-in. A separate `kind` value does not work well either, because the `else` branch of `create` takes every remaining kind and always builds the copy with kind 3. A plain Boolean property, false by default, sits naturally next to `pointerScope` and leaves the constructor signature alone.

The property has to be carried over in `create`. The copy built there would otherwise start with the default, and the choice made on the configured instance would be lost without any error. Only the click branch needs to carry it, because no other body reads it. I consume before calling `onClick`, so the release is already marked when the handler runs, and it stays marked even if the handler throws.

With a non-null change, the present lines call `onClick` once and leave the change unconsumed, and the new lines do the same while the option is false. With the option true, the same change is consumed and then `onClick` is called once. With a null result, neither call happens under any setting. A test should pin down these three cases. It should set the option on the instance passed through `create` rather than on the copy, so that a missing hand-over shows up.

@@ -25,6 +25,13 @@
      * that resume reads only the returned change.
      */
     var pointerScope: Any? = null
+    /**
+     * Whether the click body (any kind other than 0, 1 or 2) consumes the release before it calls
+     * onClick. The default, false, leaves the release unconsumed for other handlers of the same
+     * event. Set it before invoke, because create copies it onto the instance that runs. Kinds 0,
+     * 1 and 2 ignore it.
+     */
+    var consumeRelease: Boolean = false
 
     /**
      * Each branch casts target to the type its kind expects, so a mismatched target throws
@@ -51,6 +58,7 @@
             }
             else -> {
                 val cont = ResumableLambda(target as ClickSource, completion, 3)
+                cont.consumeRelease = consumeRelease
                 cont.pointerScope = value
                 return cont
             }
@@ -285,7 +293,13 @@
                 }
                 // Only a non-null change fires the click. The handler is cast to ClickHandler and
                 // throws if it holds another type.
-                if (current as PointerChange? != null) {
+                val up = current as PointerChange?
+                if (up != null) {
+                    // Consumed first, so the release is already marked when the handler runs, and
+                    // stays marked if the handler throws.
+                    if (consumeRelease) {
+                        up.consume()
+                    }
                     ((target as ClickSource).handler as ClickHandler).onClick()
                 }
                 return done
